Loading an offline package for a classroom page is a black box once it has started. While the package updates, the progress figures are thrown away, so a page can only show a blank wait. A page that closes meanwhile cannot back out: its callback is still called, and the package is loaded again for nobody.

Callers should be able to receive update progress as a percentage if they want it, and to cancel a load. After that they hear nothing more, no reload starts, and their callback is released. Existing callbacks and outcomes must keep working unchanged.

loadOfflinePackage starts a load and returns void. From then on the only link between the caller and the work is the OfflinePkgCallback, which knows just onSuccess and onFail. That is enough when the package is already on disk. It is thin when the manager decides to update first, because an update takes as long as the network takes, and the caller has no view of it and no say in it.

The progress gap is plain in onUpdating. The manager hands over progress and max, and the method writes a log line with the project name and drops both numbers. A page that wants to show how far the download has come cannot get at them, although they arrive in exactly the place that already talks to the callback. The information exists and only needs a way out.

The second gap is in onUpdateFinish. It calls loadProject again with the same listener, whatever has happened to the page in between. If the user leaves during the update, the reload still runs, and its result goes to the callback of a closed page. ClassRoomBaseActivity hands an anonymous OfflinePkgCallback to this helper, and such an object probably holds its activity, so the pending listener probably keeps that activity in memory as well.

I treat both as one need: the caller has to be able to follow a load after starting it. So loadOfflinePackage returns a LoadRequest, and every report passes through that object. Going from void to a returned object leaves a plain call statement valid in source, so a caller that ignores the result carries on as before. Code compiled against the old signature does need recompiling, which is normal within one app.

For progress I want existing implementers left alone. Adding an abstract method to OfflinePkgCallback would break each anonymous implementation, and a default method leans on the language level and the minimum platform version of the build, which I would have to check first. A sub-interface, OfflinePkgProgressCallback, avoids both questions. Whoever implements it gets onProgress, and whoever passes a plain OfflinePkgCallback sees no difference.

I report a percentage and not the raw pair. The unit of progress and max is not stated here; it is probably bytes, and a page has no use for bytes without doing the division itself. Doing it once in the helper also puts the two awkward cases in one place: a maximum that is zero or negative, and a product that outgrows an int.

Take progress 30000000 and max 60000000. Today onUpdating logs the project name and the callback hears nothing. With the new code the product is computed as a long, 3000000000, and divided by the maximum, so onProgress receives 50. In int arithmetic that product would pass the limit of 2147483647 and wrap to a negative number, which is why the factor is 100L. The result is then held between 0 and 100, so an overshooting count cannot push a bar past its end.

With max 0 there is no share to compute. I could send 0 or some marker value, but 0 looks like a stalled download and a marker is one more thing every page must handle. Staying silent is more honest: the page keeps its indeterminate state until a usable figure arrives. The log line is still written in that case, since it comes before the report.

Cancelling could be a boolean beside the callback, but that would stop the calls and still keep the reference. Clearing the callback field does both, and isCancelled is then simply the question whether the field is null. Each report method copies the field into a local before testing it, so a cancel from another thread cannot turn a passed check into a null dereference. The field is volatile because I do not know which thread the manager reports on.

That leaves a narrow race I accept. If a report has already copied the callback when cancel runs on a different thread, that one report can still arrive. Closing it would need a lock held while calling foreign code, which invites deadlocks. When reports and cancel share the main thread, the race does not exist. One side effect is that a null callback now counts as cancelled from the start, where today it fails with a NullPointerException on the first report.

The reload needs its own check, since silencing the callback alone would still let onUpdateFinish start a pointless second load. Consider a page that cancels during the update. Today onUpdateFinish logs, calls loadProject, and a following onAvailable with an existing path ends in onSuccess. With the check, it logs and returns, so neither the reload nor the success happens. The running download itself is not stopped; whether the manager offers a way to do that would have to be checked, and finishing it leaves the package ready for next time.

The outcomes themselves stay as they are. The existence checks, the pass-through for a value starting with http, and the message texts, including the one with two spaces in it, are kept character for character. I also do not limit a load to a single outcome. The present listener can report more than once if the manager calls it more than once, and a caller may depend on the later answer, so that is a separate question.

The empty project path needs some care, because it fails before any load begins. It still calls onFail with the same text and then returns the request, so a caller always gets an object and never has to test for null. The failure arrives before the method returns, which means the caller does not hold the request yet at that moment. That is harmless, since nothing is running that could be cancelled.

A test should capture the listener given to loadProject and drive it by hand. It should pin down that 30000000 of 60000000 yields 50, that a maximum of 0 yields no call, and that a plain OfflinePkgCallback survives onUpdating. After cancel, onAvailable, onDowngrade and onProjectNotExist should leave the callback untouched, and onUpdateFinish should not call loadProject again. Without cancel, onUpdateFinish must still reload exactly once with the same path and lane.

@@ -3,7 +3,9 @@
  * reports a usable local path or URL to an OfflinePkgCallback. Render type 0 maps to the class RTC
  * page and 5 to the prepare page; any other type fails at once. A lane name is passed only when
  * the stored environment makes the lane valid. The listener reloads the project after an update
- * finishes, so the callback hears the outcome of that reload. The other static getters return
+ * finishes, so the callback hears the outcome of that reload. The caller gets a LoadRequest and
+ * can cancel it, after which nothing more is reported and no reload starts. A callback that is an
+ * OfflinePkgProgressCallback also hears the update progress. The other static getters return
  * fixed package URIs for other pages.
  */
 package cn.obvalia.talk.module.classroom.helper;
@@ -18,13 +20,18 @@
 import java.io.File;
 
 public class OfflinePackageHelper {
-    public static void loadOfflinePackage(int renderType, OfflinePkgCallback offlinePkgCallback) {
+    /**
+     * Starts the load and returns a request that is never null. Pass an OfflinePkgProgressCallback
+     * to hear update progress as well.
+     */
+    public static LoadRequest loadOfflinePackage(int renderType, OfflinePkgCallback offlinePkgCallback) {
+        LoadRequest request = new LoadRequest(offlinePkgCallback);
         String projectPath = getProjectPath(renderType);
         // Also reached for any render type other than 0 or 5, because getProjectPath returns null
         // for those.
         if (TextUtils.isEmpty(projectPath)) {
-            offlinePkgCallback.onFail("projectPath is empty");
-            return;
+            request.reportFail("projectPath is empty");
+            return request;
         }
 
         String lane = "";
@@ -38,8 +45,9 @@
         OfflinePkgManager.loadProject(projectPath, lane != null ? lane : "", new OfflinePkgManager.OPListener() {
             @Override
             public void onUpdating(String project, int progress, int max) {
-                // Updating is only logged; onUpdateFinish reloads and the callback hears the result.
+                // Only progress is reported here; onUpdateFinish reloads and the callback hears the result.
                 TKLog.log("OfflinePackage", "call onUpdating() method, project: "+ project);
+                request.reportProgress(project, progress, max);
             }
 
             @Override
@@ -48,15 +56,19 @@
                 // The manager's reported path is checked on disk before success is reported.
                 boolean pathExist = new File(localPath).exists();
                 if (pathExist) {
-                    offlinePkgCallback.onSuccess(localPath, project);
+                    request.reportSuccess(localPath, project);
                 } else {
-                    offlinePkgCallback.onFail("project path not exist");
+                    request.reportFail("project path not exist");
                 }
             }
 
             @Override
             public void onUpdateFinish(String project, int result) {
                 TKLog.log("OfflinePackage", "call onUpdateFinish() method, project: "+ project);
+                // Nobody waits for a cancelled request, so the reload is skipped.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // 更新结束，重新获取资源
                 OfflinePkgManager.loadProject(projectPath, finalLane == null ? "" : finalLane, this);
             }
@@ -64,29 +76,30 @@
             @Override
             public void onDowngrade(String project, String localPath) {
                 if (TextUtils.isEmpty(localPath)) {
-                    offlinePkgCallback.onFail("downgradeUrl invalid : " + localPath);
+                    request.reportFail("downgradeUrl invalid : " + localPath);
                     return;
                 }
 
                 // A value starting with "http" is treated as a remote URL and passed through
                 // without a file check. Anything else must exist on disk.
                 if (localPath.startsWith("http")) {
-                    offlinePkgCallback.onSuccess(localPath, project);
+                    request.reportSuccess(localPath, project);
                 } else {
                     boolean pathExist = new File(localPath).exists();
                     if (pathExist) {
-                        offlinePkgCallback.onSuccess(localPath, project);
+                        request.reportSuccess(localPath, project);
                     } else {
-                        offlinePkgCallback.onFail("downgradeUrl  invalid : " + localPath);
+                        request.reportFail("downgradeUrl  invalid : " + localPath);
                     }
                 }
             }
 
             @Override
             public void onProjectNotExist(String project, int code) {
-                offlinePkgCallback.onFail("Project not exit");
+                request.reportFail("Project not exit");
             }
         });
+        return request;
     }
 
     public static String getClassroomReviewPath() {
@@ -130,4 +143,57 @@
 
         void onFail(String msg);
     }
+
+    /**
+     * A callback that also hears how far an update has come, as a percentage from 0 to 100.
+     */
+    public interface OfflinePkgProgressCallback extends OfflinePkgCallback {
+        void onProgress(String projectName, int percent);
+    }
+
+    /**
+     * A started load. Cancelling releases the callback, so a closed page is neither called nor
+     * kept in memory. A download that is already running is not stopped.
+     */
+    public static final class LoadRequest {
+        // Null once cancelled. Volatile because reports may come from another thread.
+        private volatile OfflinePkgCallback callback;
+
+        private LoadRequest(OfflinePkgCallback callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return callback == null;
+        }
+
+        private void reportSuccess(String localPath, String projectName) {
+            OfflinePkgCallback target = callback;
+            if (target != null) {
+                target.onSuccess(localPath, projectName);
+            }
+        }
+
+        private void reportFail(String msg) {
+            OfflinePkgCallback target = callback;
+            if (target != null) {
+                target.onFail(msg);
+            }
+        }
+
+        private void reportProgress(String projectName, int progress, int max) {
+            OfflinePkgCallback target = callback;
+            // Without a positive maximum there is no percentage to report.
+            if (max <= 0 || !(target instanceof OfflinePkgProgressCallback)) {
+                return;
+            }
+            // Multiplied as long, because a large count times 100 exceeds the int range.
+            int percent = (int) Math.max(0, Math.min(100, progress * 100L / max));
+            ((OfflinePkgProgressCallback) target).onProgress(projectName, percent);
+        }
+    }
 }
